The upload form refuses a file that is already being uploaded and refuses new uploads when too many are running, but both checks read a private static list of pending uploads that nothing can fill. No other class can reach it and this one only reads it, so the duplicate and limit guards never fire. Uploads need a way to register when they start and unregister when they end. That registration must also be safe when an upload finishes on another thread. Then the existing messages can actually protect the user.

Today the activity keeps a `pendingUploads` list of file URI strings, shared by every instance, and `onCreate` consults it twice. First `isPendingUpload(u.toString())` scans it with `compareTo` equality and refuses a file it finds. Then a size test refuses when the list holds more than five entries. The list is declared `private static final`, so no other class can add to it. Inside this class it is only iterated and sized. It therefore stays empty forever. `isPendingUpload` always answers false and the size test compares 0 against 5. The two toasts the user is supposed to see are dead code.

The class comment says the activity refuses "files already in a static pending-upload list". The intent is clear: an upload that is in flight should block a second upload of the same file. The missing piece is a way for the code that starts and ends uploads to put an entry into the list and take it out again. That code is probably the submit listener, which already receives this activity, and the `UploadJob` it kicks off.

I can't simply widen the list's visibility and let callers call `add` and `remove` themselves. Each caller would then repeat the duplicate-and-limit check. The upload job almost certainly finishes on a worker thread, while `onCreate` reads the list on the main thread. A plain `ArrayList` touched from two threads without a lock can corrupt its size or throw during iteration. So the list stays private. It gains small static entry points that do the check and the change together under one lock, and every existing read goes through that lock too. I use `synchronized (pendingUploads)` blocks rather than wrapping the list with `Collections.synchronizedList`. The scan and the add must be atomic as a pair, and a synchronized wrapper only makes single calls atomic.

The registering method, `addPendingUpload`, refuses when the URI is already present or when the list already holds more than `MAX_PENDING_UPLOADS` entries. I deliberately keep the bound the code already has. The `onCreate` test is `pendingUploads.size() > 5`, so a form still opens at five entries, and submitting from it brings the list to six. The register method uses the same `>` comparison against the same value, now named `MAX_PENDING_UPLOADS` instead of a bare 5. The limit a user experiences is exactly the one the existing check expresses, and the comment above the `onCreate` test stays accurate once it names the constant. Tightening the bound would be a separate decision.

Unregistering goes through `removePendingUpload`. It removes the matching entry using the same `compareTo` equality the scan uses. It returns whether anything was removed, so a job that ends twice, for example on failure and then cancel, does no harm. I factor the scan into `indexOfPendingUpload`, which expects the caller to hold the lock. Then `isPendingUpload`, the register method and the unregister method all share one definition of "same file". With that, the `Iterator` loop and its import are no longer needed.

A null URI needs a decision. `compareTo(null)` throws, and once the list can be written, a stray null entry would make every later scan throw too. Both entry points therefore refuse null and return false. Today's only call passes `u.toString()`, which is never null, so nothing existing changes.

There is a race the old code never had to think about. Two forms can be opened for the same file while the list is empty, and both pass the check in `onCreate`. Only the first submit should win. So the check in `onCreate` stays a fast early refusal, and the authoritative check happens when the upload is actually about to start. For that the activity needs to remember which file it was opened for. I store `u.toString()` in a new private `videoUri` field. I don't reuse `videoPath`, because it is package-visible and other code may already read it with its own meaning.

The instance method `reservePendingUpload` is what the submit listener probably should call before it starts a job. It tries to register `videoUri`. On refusal it shows the same toast text `onCreate` would have shown, the duplicate message if the file is now pending and the limit message otherwise, and returns false so no job starts. I keep the existing message strings exactly as they are, including their wording, since users already see them. `getVideoUri` hands the URI to the job, so the job can call the static `removePendingUpload` when it ends. It doesn't need to hold a reference to the activity, which may be long gone by then, since the upload continues in the notification area.

For that same reason I leave `onDestroy` alone. Destroying the form must not unregister an upload that is still running in the background. The registration's lifetime belongs to the job, not to the activity.

Here is an example with `/sdcard/clip.mp4`. Under the present lines, opening the form, submitting, and opening it again for the same file shows the form both times. `isPendingUpload("file:///sdcard/clip.mp4")` is false because the list is empty. Under the new lines, assuming the listener reserves before starting the job, the first submit registers `file:///sdcard/clip.mp4`. The second `onCreate` finds it, shows "Selected file is already being uploaded…" and finishes. Once the job calls `removePendingUpload` with that string, a third attempt opens normally again.

Now the limit. With six different files registered, today's code still opens the form, since size is always 0. With the new lines, `getPendingUploadCount()` returns 6, which is greater than 5, so the form shows the limit toast and finishes. With exactly five registered, the form opens and the sixth reservation succeeds, matching the bound the present test already implies.

What remains elsewhere is probably small. The submit listener should call `reservePendingUpload()` and bail out on false. The upload job should call `removePendingUpload` with the value from `getVideoUri()` on success, failure and cancellation. Those callers still have to be checked. Nothing existing breaks if they are not updated yet: the lists simply stay empty, as they are now. I also update the class comment so it says that uploads register and unregister themselves.

A test should pin down several things. Registering a URI makes `isPendingUpload` true and a second registration of the same string false. Removing it makes both return to their earlier answers, and removing an absent URI returns false. Null is refused by both entry points without throwing. The bound should be checked at its edge: with five entries a registration succeeds, and with six it fails. A concurrent test is also worth having, where many threads register and unregister distinct URIs and the final count comes back to zero.

@@ -2,7 +2,8 @@
  * Shows a form for uploading a video file to YouTube. It first requires an account name, then
  * refuses files already in a static pending-upload list or when the list is too full. Otherwise it
  * wires the submit and cancel buttons to listeners that receive this activity, and fills the title
- * field with the file name.
+ * field with the file name. Uploads register themselves in the pending list when they start and
+ * unregister when they end, so the duplicate and limit checks reflect uploads actually running.
  */
 package com.alvomex;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class YoutubeUploaderActivity extends Activity {
@@ -34,25 +34,83 @@
 	private Authorizer authorizer = null;
 	UploadJob uploader;
 	/**
+	 * File URI string of the video this activity was opened for, set in onCreate.
+	 */
+	private String videoUri = null;
+	/**
+	 * New uploads are refused once the pending list holds more than this many entries.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 5;
+	/**
 	 * File URI strings of uploads in progress, shared by every instance of the activity.
-	 */
-	private static final List pendingUploads = new ArrayList(5);
+	 * Upload jobs register and unregister from other threads, so every access is
+	 * synchronized on the list itself.
+	 */
+	private static final List pendingUploads = new ArrayList(MAX_PENDING_UPLOADS);
 	
 	 /**
 	  * Linear scan that uses compareTo equality; an empty list gives false.
 	  */
 	 private static boolean isPendingUpload(String uri) {
-		 boolean uploading = false;
-			if (pendingUploads.size() > 0) {
-				Iterator itr = pendingUploads.iterator();
-				while (itr.hasNext()) {
-					if ( ((String)itr.next()).compareTo(uri) == 0) {
-						uploading = true;
-						break;
-					} 
-				}
-			}
-			return uploading;
+		 if (uri == null) {
+			 return false;
+		 }
+		 synchronized (pendingUploads) {
+			 return indexOfPendingUpload(uri) >= 0;
+		 }
+	 }
+
+	 /**
+	  * Linear scan that uses compareTo equality; gives -1 when absent. Callers hold the lock.
+	  */
+	 private static int indexOfPendingUpload(String uri) {
+		 for (int i = 0; i < pendingUploads.size(); i++) {
+			 if ( ((String)pendingUploads.get(i)).compareTo(uri) == 0) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 static int getPendingUploadCount() {
+		 synchronized (pendingUploads) {
+			 return pendingUploads.size();
+		 }
+	 }
+
+	 /**
+	  * Registers an upload as in progress. Refuses a null or already registered file, or a list
+	  * that already holds more than MAX_PENDING_UPLOADS entries, and returns false then.
+	  */
+	 static boolean addPendingUpload(String uri) {
+		 if (uri == null) {
+			 return false;
+		 }
+		 synchronized (pendingUploads) {
+			 if (indexOfPendingUpload(uri) >= 0 || pendingUploads.size() > MAX_PENDING_UPLOADS) {
+				 return false;
+			 }
+			 pendingUploads.add(uri);
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Unregisters an upload once it has finished, failed or been cancelled, so the file can be
+	  * chosen again. Returns false when the file was not registered.
+	  */
+	 static boolean removePendingUpload(String uri) {
+		 if (uri == null) {
+			 return false;
+		 }
+		 synchronized (pendingUploads) {
+			 int index = indexOfPendingUpload(uri);
+			 if (index < 0) {
+				 return false;
+			 }
+			 pendingUploads.remove(index);
+			 return true;
+		 }
 	 }
 
 	@Override
@@ -71,15 +129,16 @@
 
 		String fileName = getIntent().getExtras().getString("fileName");
 		Uri u = Uri.fromFile(new File(fileName));
-
-		if (isPendingUpload(u.toString())) {
+		videoUri = u.toString();
+
+		if (isPendingUpload(videoUri)) {
 			Toast.makeText(this, "Selected file is already being uploaded. Check notification area for progress.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		
-		// Refuses only once the list holds more than five entries.
-		if (pendingUploads.size() > 5) {
+		// Refuses only once the list holds more than MAX_PENDING_UPLOADS entries.
+		if (getPendingUploadCount() > MAX_PENDING_UPLOADS) {
 			Toast.makeText(this, "Max number of simultaneous uplods reached. Please try again later.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -103,6 +162,30 @@
 		privateCheckBox.setChecked(privateUpload);
 	}
 
+	/**
+	 * Called before an upload job starts. Registers this activity's file as pending; when the
+	 * same file was registered or the list filled up since onCreate, it shows the same toast
+	 * onCreate would and returns false so that no job is started.
+	 */
+	boolean reservePendingUpload() {
+		if (addPendingUpload(videoUri)) {
+			return true;
+		}
+		if (isPendingUpload(videoUri)) {
+			Toast.makeText(this, "Selected file is already being uploaded. Check notification area for progress.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Max number of simultaneous uplods reached. Please try again later.", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * File URI string the upload job passes to removePendingUpload when it ends.
+	 */
+	String getVideoUri() {
+		return videoUri;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
